Playback can only be started or stopped. A user who wants to interrupt a long recording for a moment has to stop it, and the player is then thrown away, so listening starts again from the beginning.

JavaScript callers need two more actions, `pausePlaying` and `resumePlaying`. Pausing should hold the current position, and resuming should continue from it. Each should report success, or an error when it does not apply: nothing is playing, playback is already paused, or nothing is paused. Resuming must also be refused while a recording is running. Stopping must keep working on paused playback, and existing actions must behave as they do today.

The plugin knows four audio actions, and the only one that interrupts playback is `stopPlaying`. The private function of the same name clears `isPlaying`, then calls `stop()` and `release()` on the player and sets `_mediaPlayer` to null. After that no object remembers how far playback had got. A caller who only wants a short break therefore loses the position, and nothing the plugin offers today can preserve it.

`MediaPlayer` already has what is needed. `pause()` keeps the player and its position, and a following `start()` continues from there. The missing part is a way to reach those calls from JavaScript, plus enough state to decide when each one is allowed. I add two action constants beside the existing ones, two branches in `execute`, and two small private functions next to `stopPlaying`.

The main design question is how to represent the paused state. I could set `isPlaying` to false on pause, but that flag works as the guard for stopping, so a paused player could then probably not be stopped by the caller. It also probably protects a live player from being released when another load fails. I therefore leave `isPlaying` true for the whole session and add a separate `isPaused` flag that is only meaningful inside it. The existing checks on `isPlaying` then keep their meaning without being touched.

I also considered having no flag and asking `mediaPlayer.isPlaying` instead. The `mediaPlayer` getter creates a player when the field is null, so a question asked at the wrong moment could build a player nobody wants. The class already tracks its state in booleans, and one more fits that style. A single toggle action would be smaller still, but a caller whose button is out of step with the player would then get the opposite of what it asked for. Two explicit actions can reject the wrong request.

Take a caller that sends `pausePlaying` ten seconds into a thirty-second recording. Under the present lines no branch matches that string, so it goes to `PermissionPlugin`, which probably does not know it either, and the audio carries on. Under the new lines `isPlaying` is true and `isPaused` is false, so the player is paused at about ten seconds and the call gets a success result. A second `pausePlaying` finds `isPaused` true and gets the error "Can not pause playing". A later `resumePlaying` continues at about ten seconds and clears the flag, and another one straight after it gets "Can not resume playing".

Recording needs a rule of its own. A paused player is silent, so a user may well start a recording during the pause, and I expect `startRecord` not to object. If `resumePlaying` then went ahead, the audio would play into the microphone. The resume branch therefore tests `isRecording` first and answers "Can not play audio while recording". The paused position is not touched by that refusal, so the caller can resume once the recording has ended.

Stopping from the paused state needs no new path, because `MediaPlayer` accepts `stop()` while paused. The function only has to reset `isPaused` together with `isPlaying`. Without that reset, the next session would begin with a stale true value and its first pause would be rejected. `onDestroy` tests `_mediaPlayer` rather than a flag, so a paused player is released there too.

In both new functions I set the flag before calling the player, which is the order `stopPlaying` uses. It matters if playback reaches its end at almost the same moment as the pause request. If the completion handling runs `stopPlaying` after the flag has been set, it clears the flag again and no paused state is left behind. With the opposite order, a late assignment could leave `isPaused` true with no session behind it.

The result of each new action goes only to the callback of that call. The header says that start events keep the JavaScript callback open until the stop or completion result closes it, so a completion after a resume should still reach the caller that began playback. I send no extra event on that older callback, because existing scripts probably compare its codes and would not expect a new one. The header comment and the comment on `execute` both count four actions, so they have to say six.

Tests should pin down the transitions: pause and resume succeed in that order, and each is rejected when repeated or when nothing is playing. One test should stop a paused playback, start a new one and pause it, because that catches a missing reset. Another should start a recording during a pause, expect the resume to be refused, and expect it to succeed after `stopRecord`. On a device it is worth checking that the completion result arrives once after a pause and resume.

@@ -1,8 +1,9 @@
 /*
- * Handles four Cordova actions that record microphone audio to an AMR file and play audio back.
+ * Handles six Cordova actions that record microphone audio to an AMR file and play audio back.
  * Recording starts only after RECORD_AUDIO is granted. Playback first resolves a local path or URI
  * into a file through Glide, then hands that file to MediaPlayer. The isRecording and isPlaying
- * flags decide which actions are allowed. The recorder and player are created lazily and discarded
+ * flags decide which actions are allowed, and isPaused marks a playback that is held midway.
+ * The recorder and player are created lazily and discarded
  * after each stop, so every session gets a fresh instance. Start events keep the JavaScript
  * callback open, and the stop or completion result closes it. Any other action goes to
  * PermissionPlugin.
@@ -32,6 +33,8 @@
         const val ACTION_PLAY_RECORD = "playRecord" // 播放音频
         const val ACTION_START_RECORD = "startRecord" // 开始录音
         const val ACTION_STOP_PLAYING = "stopPlaying" // 停止播放
+        const val ACTION_PAUSE_PLAYING = "pausePlaying" // 暂停播放
+        const val ACTION_RESUME_PLAYING = "resumePlaying" // 继续播放
         const val ACTION_STOP_RECORD = "stopRecord" // 结束录制
         const val ARG_RECORD_FILE_PATH = "recordFilePath" // 录制文件保存路径
         const val ARG_MAX_RECORD_DURATION = "maxRecordDuration" // 可录制时长
@@ -57,6 +60,11 @@
     private var recordFilePath: String? = null
     private var _mediaPlayer: MediaPlayer? = null
     private var isPlaying = false
+    /**
+     * Only meaningful while isPlaying is true: a paused playback still counts as playing, so it
+     * can be stopped as usual.
+     */
+    private var isPaused = false
     private var isRecording = false
 
     /**
@@ -69,7 +77,7 @@
         get() = _recorder ?: MediaRecorder().also { _recorder = it }
 
     /**
-     * Returns true for the four audio actions even when it reports an error; only other actions
+     * Returns true for the six audio actions even when it reports an error; only other actions
      * reach the superclass.
      */
     override fun execute(action: String?, args: JSONArray?, callbackContext: CallbackContext?): Boolean {
@@ -82,6 +90,31 @@
                     callbackContext?.success()
                 } else {
                     callbackContext?.error("Can not stop playing")
+                }
+                return true
+            }
+            ACTION_PAUSE_PLAYING -> {
+                // isPlaying stays true during a pause, so isPaused is needed to reject a second
+                // pause request.
+                if (isPlaying && !isPaused) {
+                    pausePlaying()
+                    // Answers this call only; the callback that started playback stays open.
+                    callbackContext?.success()
+                } else {
+                    callbackContext?.error("Can not pause playing")
+                }
+                return true
+            }
+            ACTION_RESUME_PLAYING -> {
+                if (isRecording) {
+                    // A recording may have been started during the pause. The position is kept, so
+                    // the caller can resume after the recording ends.
+                    callbackContext?.error("Can not play audio while recording")
+                } else if (isPlaying && isPaused) {
+                    resumePlaying()
+                    callbackContext?.success()
+                } else {
+                    callbackContext?.error("Can not resume playing")
                 }
                 return true
             }
@@ -250,10 +283,24 @@
         if (_mediaPlayer != null) stopPlaying()
     }
 
+    private fun pausePlaying() {
+        // The flag is set before the player is paused, so a stopPlaying that follows always
+        // clears it. The player is kept because it holds the current position.
+        isPaused = true
+        mediaPlayer.pause()
+    }
+
+    private fun resumePlaying() {
+        // After a pause, start continues from the position where playback was held.
+        isPaused = false
+        mediaPlayer.start()
+    }
+
     private fun stopPlaying() {
-        // The flag is cleared before stop and release, and the field is nulled so the mediaPlayer
-        // getter builds a new player next time.
+        // Both flags are cleared before stop and release, and the field is nulled so the
+        // mediaPlayer getter builds a new player next time.
         isPlaying = false
+        isPaused = false
         mediaPlayer.stop()
         mediaPlayer.release()
         _mediaPlayer = null
